The app can only load invoices and phone numbers as complete lists. A screen that needs one invoice, or needs to refresh one phone after an edit, has to download everything and search it. Make it possible to request a single invoice or a single phone number by its id, with failures reported like the existing calls. The list requests must keep working as they do.

Today getInvoices issues GET invoices and getPhones issues GET phone_numbers, and both hand back a whole list in a Response. Neither takes an id, so anyone who holds one and wants that item must fetch the collection and filter it. The ids are clearly in circulation: sendInvoice puts an invoice id in its path, editPhone puts a phone number id in its path, and the remote data source also deletes a phone by its id alone. What is missing is a read that takes the same ids.

I want two more declarations, each next to its list counterpart: getInvoice on invoices/{invoice_id} and getPhone on phone_numbers/{phone_number_id}. I could give the list calls an optional id as a query parameter, but that would change signatures the data source already uses and would still return a List for one item. For the phone there is a second candidate path, the nested users/{user_id}/phone_numbers/{phone_number_id} that editPhone uses. I prefer the flat one because getPhones already reads from phone_numbers without a user id, so a caller needs nothing beyond the phone's own id.

The id types should follow what is there. sendInvoice takes a String, so getInvoice does too and one value serves both; editPhone takes a long for the phone number, so getPhone does as well. The note on sendInvoice says its String id is the exception among path ids, which stops being true once a second call takes one, so that sentence has to be reworded. The one thing I cannot settle from the client is the backend: the paths follow the existing resource naming, but it still has to be checked that the server answers a GET on them, and with a bare object of the same shape as a list element.

With invoice id "A17", the only read at present is GET invoices, followed by a search through the list; with getInvoice the request is GET invoices/A17 and the body is one Invoice. For phone 42, GET phone_numbers becomes GET phone_numbers/42 with one Phone. A missing item arrives as a non-2xx Response with a null body instead of an exception, so callers check the status as they do elsewhere. An empty invoice id is the awkward input: it yields invoices/ with nothing after the slash, which a server may well treat as the list, and a list would not convert to an Invoice. I say so in the comment and leave the check to the caller, since an interface declaration has no body to do it in.

A test against a mock web server should pin down the method and path for both calls, that a single JSON object converts, and that a 404 gives an unsuccessful Response without throwing. It should also confirm that getInvoices and getPhones still request the bare collection paths. Any handwritten fake of UserService would need the two extra methods; Retrofit probably supplies the only implementation in the app itself.

@@ -72,11 +72,32 @@
     @PATCH("users/{user_id}/phone_numbers/{phone_number_id}")
     Object editPhone(@Path("user_id") long userId, @Path("phone_number_id") long phoneNumberId, @Body UserPhone userPhone, Continuation<? super Response<SimpleResponse>> continuation);
 
+    /**
+     * Loads one invoice, for callers that already hold its id and do not need the whole list from
+     * getInvoices. The id is a String, the same one sendInvoice takes.
+     *
+     * An id the server does not know comes back as a non-2xx status with a null body. The id must
+     * not be empty: the path would then end in "invoices/", which no longer names a single
+     * invoice.
+     */
+    @GET("invoices/{invoice_id}")
+    Object getInvoice(@Path("invoice_id") String invoiceId, Continuation<? super Response<Invoice>> continuation);
+
     @GET("invoices")
     Object getInvoices(Continuation<? super Response<List<Invoice>>> continuation);
 
     @GET("tott")
     Object getOneTimeToken(Continuation<? super Response<OneTimeTokenResponse>> continuation);
+
+    /**
+     * Loads one phone number, for example to refresh it after editPhone without fetching the whole
+     * list from getPhones. Unlike editPhone, this needs only the phone number id and not the user
+     * id.
+     *
+     * An id the server does not know comes back as a non-2xx status with a null body.
+     */
+    @GET("phone_numbers/{phone_number_id}")
+    Object getPhone(@Path("phone_number_id") long phoneNumberId, Continuation<? super Response<Phone>> continuation);
 
     @GET("phone_numbers")
     Object getPhones(Continuation<? super Response<List<Phone>>> continuation);
@@ -116,7 +137,8 @@
     Object sendEvent(@Body APIEvent event, Continuation<? super Response<Void>> continuation);
 
     /**
-     * This is a GET with a String id, while the other path ids in this interface are long.
+     * This is a GET even though it asks the server to send an email. Invoice ids are Strings, here
+     * and in getInvoice, while the other path ids in this interface are long.
      */
     @GET("invoices/{invoice_id}/send_email")
     Object sendInvoice(@Path("invoice_id") String invoiceId, Continuation<? super Response<SimpleResponse>> continuation);
